CountDownBar can start a countdown or abandon it, but it cannot hold one. A screen that needs to stop the clock for a moment has to release the bar, which reports a cancel to its listener, and then start again with a duration it must work out itself, because the bar never says how much time was left. Let callers pause a running countdown and resume it later from the held time, with the same listener and no cancel reported, and let them ask whether it is paused. Releasing a paused countdown should still report the cancel. Existing start, release and detach behaviour stays as it is.

The bar only knows two things to do with a timer: `startCountDown` builds one, and `release` or `onDetachedFromWindow` cancels it. Nothing sits between those. `onCountDownTick` receives the time left, hands it straight to `updateDisplay` and forgets it, so the one number needed to continue a countdown passes through the class and is lost.

That leaves a caller who wants a short hold with a poor substitute. It can call `release`, but that cancels the timer with the bar still hooked up, so `onCountDownCancel` forwards `onCancel` to the listener as though the countdown had been given up. To go on, the caller has to call `startCountDown` again with a duration it tracked by its own means.

Take `startCountDown(10000, listener)`. The timer runs for 10500 ms, and after three seconds a tick reports about 7500 ms, which should read as 07 in the seconds field. If the caller stops it at 3.2 seconds today, the listener hears `onCancel`, and starting again with 10000 puts the clock back to the full ten seconds. With the new behaviour the bar keeps 7500, the listener hears nothing, and resuming runs a 7500 ms timer that shows 07 and counts on from there.

The first design question is which value to hold. I could read the system clock at the moment of pausing and keep the exact rest, about 7300 ms in that example. The last tick's value is the better fit. It is what the fields already show, so neither pausing nor resuming makes the digits jump. It also keeps the half second of slack that the 500 ms in `startCountDown` provides: ticks near 7500, 6500 and 5500 survive a little lateness, whereas an arbitrary rest such as 6005 would leave the next tick right on a second boundary, where a few milliseconds of delay skip a digit.

The price is that the second in progress is run again after a pause, so each pause can lengthen the countdown by up to about one second. For a widget that shows whole seconds I think that is the right trade, but the description of the resume call should say so, because someone who toggles it quickly would otherwise be surprised.

The second question is the 500 ms itself. The value from the tick already contains it. If resuming simply called `startCountDown(remaining, listener)`, a held 7500 would become 8000, and pausing and resuming once more before the next second would make it 8500, which displays as 08: the clock would run backwards. So the padding has to stay in `startCountDown`, and the part that builds the timer has to take a final duration from both callers.

A pause before any tick needs a value too. `startCountDown(1000, listener)` makes a 1500 ms timer; if it is held at once, the rest should be 1500. Recording the full duration just before the timer starts covers this, and each tick then overwrites it.

Pausing has to be silent. The replacement path in `startCountDown` already shows how: set the timer's listener to null, then cancel. Pausing needs exactly the same steps, so I move them into one helper that both use. The helper also drops the timer reference, so a paused bar holds no timer at all and nothing can cancel a dead one a second time.

That has a consequence for `release`. With no timer, `timer?.cancel()` does nothing while paused, and the listener would never learn that the countdown was abandoned. A paused countdown is still alive from the caller's point of view, so releasing it should report `onCancel`, just as releasing a running one does. In that state `release` therefore goes through `onCountDownCancel` directly. For a running timer it still ends in the same `timer?.cancel()`.

I need to tell idle, running and paused apart. A paused flag plus a null check on the timer would not be enough, because the timer reference stays set after a finish, and a pause then would look valid. A small private enum says it plainly. Pausing is accepted only while running and resuming only while paused; otherwise each returns false and does nothing. A boolean result suits a toggle button better than an exception, since a tap can easily land just after the countdown has finished.

The order of the state changes matters. A listener may well start the next countdown from inside `onFinish` or `onCancel`, so the state must become idle before the callback is forwarded; otherwise the assignment would overwrite the running state of the new countdown. Likewise the state becomes running before `start()`, because a timer with a zero or negative duration probably finishes at once, and setting the state afterwards would leave a finished countdown marked as running. When resuming, I also write the display before starting the timer, for the same reason.

Detaching clears the listener today and then cancels the timer. A paused countdown should end there too. If it stayed paused, a later resume would run down with no listener to tell, which is worse than a resume that returns false. Setting the state to idle next to `listener = null` is enough. Starting a new countdown while one is paused behaves like replacing a running one: the old listener is not told, and the new duration replaces the held one.

I leave `CountDownListener` alone. Pause and resume callbacks would force every implementer to change, and the caller who pauses already knows it did. The callers I know of start countdowns back to back with values such as 5000 and 1000 and pass an object with the two existing methods, and all of that keeps working. In `startCountDown` I also keep the present order, with the display written and the new listener assigned after the timer has started.

Tests should start a ten second countdown, let a few seconds pass, pause, let much more time pass, and check that the seconds field has not moved and that neither callback came. After resuming, the countdown should go on from the same digits and call `onFinish` exactly once. Further cases are a pause before the first tick, several quick pauses in a row with no digit going up, `release` while paused giving one `onCancel`, a start while paused, and a resume after detach returning false. Pausing an idle or finished bar should return false as well.

@@ -3,7 +3,9 @@
  * drives them from a TickTimer. Styled attributes pick the inflated layout and which leading
  * fields are hidden. startCountDown replaces any running timer, and each tick calls updateDisplay
  * with the remaining milliseconds. Timer cancel and finish callbacks are forwarded to one
- * CountDownListener, which is dropped when the view leaves the window.
+ * CountDownListener, which is dropped when the view leaves the window. pauseCountDown holds the
+ * countdown at the last reported time and resumeCountDown carries on from there, both without
+ * reporting a cancel.
  */
 package com.weltavan.framework.utils.countdown.widget
 
@@ -33,6 +35,15 @@
     private var listener: CountDownListener? = null
     private var layoutId = R.layout.count_down_bar
     private var mode = 0
+    private var countDownState = CountDownState.IDLE
+
+    // Time left on the timer as of its last tick, or its full length before the first one. The
+    // extra 500 ms from startCountDown are already part of it.
+    private var remainingMillis = 0L
+
+    /** True from pauseCountDown until the countdown is resumed, replaced, released or detached. */
+    val isCountDownPaused: Boolean
+        get() = countDownState == CountDownState.PAUSED
 
     constructor(context: Context) : this(context, null)
 
@@ -82,6 +93,21 @@
         }
     }
 
+    private fun runTimer(durationMillis: Long) {
+        // Set before start(), so that a timer which finishes at once still ends up as IDLE.
+        remainingMillis = durationMillis
+        countDownState = CountDownState.RUNNING
+        timer = TickTimer(durationMillis, 1000).setCountDownListener(this).start()
+    }
+
+    private fun stopTimerSilently() {
+        // Unhooking the timer before cancelling keeps its cancel callback from reaching the
+        // outside listener.
+        timer?.setCountDownListener(null)
+        timer?.cancel()
+        timer = null
+    }
+
     @SuppressLint("DefaultLocale")
     private fun updateDisplay(millis: Long) {
         // Mode 0 fills days and hours and mode 1 only hours, while minutes and seconds are written
@@ -104,10 +130,14 @@
     }
 
     override fun onCountDownCancel() {
+        // Updated before the callback, because the listener may start the next countdown from it.
+        countDownState = CountDownState.IDLE
         listener?.onCancel()
     }
 
     override fun onCountDownFinish() {
+        // Same order as in onCountDownCancel.
+        countDownState = CountDownState.IDLE
         listener?.onFinish()
     }
 
@@ -115,6 +145,7 @@
     }
 
     override fun onCountDownTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         this.updateDisplay(millisUntilFinished)
     }
 
@@ -122,12 +153,21 @@
         // Clearing the listener first means the cancel below cannot reach the outside listener
         // after detach.
         listener = null
+        // A paused countdown ends here as well: without its listener, resuming it later would run
+        // down with nobody to tell.
+        countDownState = CountDownState.IDLE
         timer?.cancel()
         super.onDetachedFromWindow()
     }
 
     fun release() {
         // Unlike detach, this keeps the listener.
+        if (countDownState == CountDownState.PAUSED) {
+            // There is no timer to cancel while paused, so the cancel is reported from here.
+            onCountDownCancel()
+            return
+        }
+        countDownState = CountDownState.IDLE
         timer?.cancel()
     }
 
@@ -136,18 +176,54 @@
     }
 
     fun startCountDown(millis: Long, countDownListener: CountDownListener?) {
-        // Unhooking the old timer before cancelling keeps its cancel callback from reaching the
-        // listener being replaced.
-        timer?.setCountDownListener(null)
-        timer?.cancel()
+        // The listener being replaced is not told, whether its countdown was running or paused.
+        stopTimerSilently()
         // Positive durations get 500 ms added, so 10000 ms runs a 10500 ms timer ticking every
-        // 1000 ms; zero or negative values pass through unchanged.
-        timer = TickTimer(if (millis > 0) millis + 500 else millis, 1000).setCountDownListener(this).start()
+        // 1000 ms; zero or negative values pass through unchanged. resumeCountDown must not add
+        // them again, or every pause would push the clock back up.
+        runTimer(if (millis > 0) millis + 500 else millis)
         // Shows the start value right away instead of waiting for the first tick.
         updateDisplay(millis)
         listener = countDownListener
     }
 
+    /**
+     * Holds the running countdown at the time it last reported. The listener is kept and hears
+     * nothing. Returns false, and does nothing, when no countdown is running.
+     */
+    fun pauseCountDown(): Boolean {
+        if (countDownState != CountDownState.RUNNING) {
+            return false
+        }
+        stopTimerSilently()
+        countDownState = CountDownState.PAUSED
+        return true
+    }
+
+    /**
+     * Carries on a paused countdown with the same listener. The second that was in progress when
+     * it was paused runs again in full, so a pause can lengthen the countdown by up to about a
+     * second. Returns false, and does nothing, when the countdown is not paused.
+     */
+    fun resumeCountDown(): Boolean {
+        if (countDownState != CountDownState.PAUSED) {
+            return false
+        }
+        // Written before the timer starts, so that it cannot overwrite what a listener shows next.
+        updateDisplay(remainingMillis)
+        runTimer(remainingMillis)
+        return true
+    }
+
+    private enum class CountDownState {
+        // Never started, finished, released or detached.
+        IDLE,
+        RUNNING,
+
+        // Held by pauseCountDown: there is no timer, and remainingMillis says where to carry on.
+        PAUSED
+    }
+
     interface CountDownListener {
         fun onCancel()
 
